Deep links that open the in-app web view or the restaurants screen lose their tracking values. Only deal, subvertical and order-status links read the src, m and refTag query parameters. A link such as …/localwebview?path=account&src=email&refTag=abc therefore yields a record whose src, refTag and marketplace are all empty. Anything that attributes app opens to a campaign gets nothing for these entry points.

Every supported link type should read src, m and refTag in the same way, with the same defaults the deal links already use. The existing path, title, params and requiresAuth handling should stay as it is.

Today getExternalLinkFromIntent decides the link type by substring match and then splits into two very different paths. Deal, subvertical and restaurant order status links fall through to the segment handling. That code takes geoSeoName and identifier from the first two path segments. It then reads three query values: src (defaulting to the literal "unknown"), m (defaulting to the current marketplace code from MarketplaceManager) and refTag (left null when absent).

Web view and restaurants links return early through getExternalLinkFromWebViewIntent and getExternalLinkFromRestaurantsIntent. The comments there say so plainly: web view links skip the query handling below, and restaurants links carry only the type. The web view parser reads path, params, requiresAuth and title but never src, m or refTag. The restaurants parser reads nothing at all.

That gap matters because the metrics code builds its referrer as refTag when present and src otherwise. It builds its page type id from identifier or, failing that, type. For a web view or restaurants link both refTag and src are null, so the referrer is null. Campaign links pointing at those screens cannot be told apart from each other or from a bare launch. The marketplace field is also null for them, while deal links always carry a code.

The cause is structural rather than a single missing line. The tracking-parameter code sits inline inside the segment branch of the deal parser, so the other two parsers have no way to reuse it. Copying the three if/else blocks into each parser would work, but the defaults would then live in three places and drift apart.

I will pull the three blocks out into one private static helper. It takes the context, the Uri and the record to fill. The deal parser calls it at exactly the point where the inline code stood, after geoSeoName and identifier are set. Its behaviour for deal, subvertical and order-status links is therefore unchanged: the same values, the same defaults, and still only when two non-empty segments exist.

The web view parser calls the helper after it fills params and before its debug log. The restaurants parser calls it inside its existing non-null check, also before the log. Both parsers already receive a Context, so the marketplace fallback through MarketplaceManager.INSTANCE.getCurrentMarketplace(context) has what it needs.

I prefer one helper over making the two early-return branches fall through into the segment code. Restaurants links often have no segments after /restaurants. Web view links put their data in query parameters, not segments. Falling through would turn them into null results under the "fewer than two segments" rule. Keeping the early returns and sharing only the query reading avoids that.

Defaults deserve a thought. I apply the same ones everywhere: src becomes "unknown" when missing or empty, and m falls back to the current marketplace. Callers rely on the deal rules already, and a single rule per field is easier to reason about than per-type exceptions. This is visible to callers. For a web view or restaurants link with no src, the metrics referrer becomes "unknown" instead of null. Their marketplace becomes the current marketplace code instead of null.

The web view activity only uses path, params and requiresAuth, so it is unaffected. The promotions activity compares marketplace with the current code, but it handles deal and subvertical links, which behave as before. I will check that nothing else treats a null src on these types as meaningful, though that is probably not the case.

Take …/localwebview?path=account&src=email&refTag=abc. Today it gives type "/localwebview", path "account", src null, refTag null, marketplace null, so the referrer is null. With the shared helper it gives src "email", refTag "abc" and marketplace set to the current code, so the referrer is "abc". For …/restaurants?src=push the result today holds only the type. Afterwards it has src "push", refTag null and the current marketplace, so the referrer is "push". For …/deal/seattle/123?m=X the result stays geoSeoName "seattle", identifier "123", src "unknown", marketplace "X" and url "/deal/seattle/123".

Several comments become false and must change. These are the file header sentence that ties src, m and refTag to the segment-based types, the two inline comments in the type dispatch about skipping query handling and carrying only the type, the restaurants parser javadoc ("no path or query values are read"), and the web view parser javadoc listing the parameters it reads. The helper gets its own javadoc recording the three defaults, taken from the inline comments it replaces.

A test should pin down a few cases. A web view link with src and refTag should now expose both. A restaurants link without query values should get src "unknown" and a non-null marketplace. A deal link should produce exactly the same record as before. Parameter names stay case-sensitive through getQueryParameter, so a test can also confirm that reftag in lowercase is still ignored for every type.

@@ -3,8 +3,8 @@
  * picks the type by substring match on the lowercased URI, trying deal, subvertical, web view,
  * restaurants and then restaurant order status, in that order. Web view and restaurants links go
  * to their own parsers. The other types take geoSeoName and identifier from the first two path
- * segments, plus the src, m and refTag query values. A null result means an unsupported type or
- * missing segments; a null intent or one without data also gives null.
+ * segments. Every type reads the src, m and refTag query values the same way. A null result means
+ * an unsupported type or missing segments; a null intent or one without data also gives null.
  */
 package com.amazon.ember.android.push;
 
@@ -101,12 +101,14 @@
             else if(pushUri.toString().toLowerCase().contains(EXTERNAL_LINK_TYPE_WEBVIEW))
             {
                 // Web view links are parsed again from the intent by their own method and returned
-                // at once, skipping the path-segment and query handling below.
+                // at once, skipping the path-segment handling below; that method reads the
+                // tracking query values itself.
                 dealLinkInfo = getExternalLinkFromWebViewIntent(context, intent); return dealLinkInfo;
             }
             else if(pushUri.toString().toLowerCase().contains(EXTERNAL_LINK_TYPE_RESTAURANTS))
             {
-                // Restaurants links also return at once; the result carries only the type.
+                // Restaurants links also return at once; the result carries the type and the
+                // tracking query values.
                 dealLinkInfo = getExternalLinkFromRestaurantsIntent(context, intent); return dealLinkInfo;
             }
             else if(pushUri.toString().toLowerCase().contains(EXTERNAL_LINK_TYPE_RESTAURANTS_ORDER_STATUS))
@@ -134,27 +136,7 @@
 
                 dealLinkInfo.identifier = identifier;
                 dealLinkInfo.geoSeoName = geoSeoname;
-                // A missing or empty src becomes the literal unknown.
-                if (!TextUtils.isEmpty(pushUri.getQueryParameter(PARAMETER_SRC)))
-                {
-                    dealLinkInfo.src = pushUri.getQueryParameter(PARAMETER_SRC);
-                } else {
-                    dealLinkInfo.src = "unknown";
-                }
-
-                if (!TextUtils.isEmpty(pushUri.getQueryParameter(PARAMETER_MARKETPLACE)))
-                {
-                    dealLinkInfo.marketplace = pushUri.getQueryParameter(PARAMETER_MARKETPLACE);
-                } else {
-                    // Without an m parameter, the code of the current marketplace is used instead.
-                    dealLinkInfo.marketplace = MarketplaceManager.INSTANCE.getCurrentMarketplace(context).marketplaceCode;
-                }
-
-                // refTag has no default and stays null when absent.
-                if (!TextUtils.isEmpty(pushUri.getQueryParameter(PARAMETER_REF_TAG)))
-                {
-                    dealLinkInfo.refTag = pushUri.getQueryParameter(PARAMETER_REF_TAG);
-                }
+                readTrackingParameters(context, pushUri, dealLinkInfo);
 
                 ALog.debug("External Link Info: " + dealLinkInfo.toString());
 
@@ -174,8 +156,8 @@
 
 
     /**
-     * Returns a record holding only the type when the lowercased URI contains /restaurants,
-     * otherwise null; no path or query values are read.
+     * Returns a record holding the type and the src, m and refTag query values when the
+     * lowercased URI contains /restaurants, otherwise null; no path values are read.
      */
     public static ExternalLinkInfo getExternalLinkFromRestaurantsIntent(Context context, Intent intent) {
         ExternalLinkInfo restaurantsInfo = null;
@@ -193,6 +175,7 @@
             }
 
             if (restaurantsInfo != null) {
+                readTrackingParameters(context, pushUri, restaurantsInfo);
                 ALog.debug("External Link Info: " + restaurantsInfo.toString());
             }
         }
@@ -202,7 +185,7 @@
 
     /**
      * Parsing the intent to get the ExternalLinkInfo (for WebController)
-     * Reads the path, params, requiresAuth and title query parameters.
+     * Reads the path, params, requiresAuth and title query parameters, plus src, m and refTag.
      *
      * @param intent
      * @return
@@ -231,11 +214,40 @@
             externalLinkInfo.title = pushUri.getQueryParameter(PARAMETER_TITLE);
             externalLinkInfo.path = pushUri.getQueryParameter(PARAMETER_PATH);
             externalLinkInfo.params = pushUri.getQueryParameter(PARAMETER_PARAMS);
+            readTrackingParameters(context, pushUri, externalLinkInfo);
 
             ALog.debug("External Link Info: " + externalLinkInfo.toString());
         }
 
         return externalLinkInfo;
+    }
+
+    /**
+     * Fills src, marketplace and refTag from the src, m and refTag query parameters; shared by
+     * every link type so they all follow the same defaults.
+     */
+    private static void readTrackingParameters(Context context, Uri pushUri, ExternalLinkInfo linkInfo) {
+        // A missing or empty src becomes the literal unknown.
+        if (!TextUtils.isEmpty(pushUri.getQueryParameter(PARAMETER_SRC)))
+        {
+            linkInfo.src = pushUri.getQueryParameter(PARAMETER_SRC);
+        } else {
+            linkInfo.src = "unknown";
+        }
+
+        if (!TextUtils.isEmpty(pushUri.getQueryParameter(PARAMETER_MARKETPLACE)))
+        {
+            linkInfo.marketplace = pushUri.getQueryParameter(PARAMETER_MARKETPLACE);
+        } else {
+            // Without an m parameter, the code of the current marketplace is used instead.
+            linkInfo.marketplace = MarketplaceManager.INSTANCE.getCurrentMarketplace(context).marketplaceCode;
+        }
+
+        // refTag has no default and stays null when absent.
+        if (!TextUtils.isEmpty(pushUri.getQueryParameter(PARAMETER_REF_TAG)))
+        {
+            linkInfo.refTag = pushUri.getQueryParameter(PARAMETER_REF_TAG);
+        }
     }
 
     /**
